The order list fragment repeats its list-versus-message switching and its spinner-stopping code. The no-data and retry paths each hide the list and show a message, differing only in text and clickability. Both reply handlers stop the spinners with the same guarded block. These should share one implementation, so the two message states and the two handlers cannot drift apart, with no visible behaviour change.

When a page comes back empty, showOrders hides pulldownView, shows loadMoreText, sets the no_data text and makes the message non-clickable. handleFailure runs the same four steps in the same order with mine_load_retry and clickable set to true. Both reply handlers also run the same block: setRefreshing(false), then setLoading(false) inside a try whose exception is only printed. That is two copies each of two small routines. The clickable flag matters, because the retry message relies on the click listener from initViews and the no-data message must not react to clicks. When one copy changes and the other does not, that difference is easy to miss.

I want two private helpers. One hides the list and shows a given string resource with a given clickability. The other stops both spinners. I keep each helper's steps in the order the copies use today. That way the visibility flips, the text and the clickable state come out exactly as before. I considered merging the two reply handlers more deeply, but handleFailure has to call super.handleFailure first and handleSuccess checks validity before touching the list, so only the shared prefix and the message switch are truly the same. While I am inside showOrders, I also simplify two spots. The branch on pageIndex == 1 only chooses the boolean for updateOrders, so passing the comparison directly gives the same call. The count is read from this.orderResponse instead of the parameter, which a comment has to explain away. handleSuccess assigns the field and then passes that same object, so reading the parameter gives the same value and the comment can go. The field comment on pageIndex, which says true goes to updateOrders only on page 1, stays correct.

Two examples. A valid reply on page 2 with an empty list: today the count is set from the field, then the list is hidden and loadMoreText shows no_data and is not clickable. Afterwards the count comes from the same object through the parameter, and showMessage(R.string.no_data, false) performs the same four steps. A failed request: today both spinners stop, a setLoading exception is printed, and the retry text appears clickable. Afterwards stopLoading does the same stopping and catching, and showMessage(R.string.mine_load_retry, true) shows the message.

Edge cases: a setLoading exception must still be swallowed inside the helper, so the failure path still reaches the retry message. An invalid reply must still stop the spinners and leave the list as it is, which holds because stopLoading runs before the validity check. Nothing outside the class changes. The listener classes read pulldownView, orderAdapter and orderType directly, and those fields keep their names.

The existing test already covers the main states: ten items after a load, a non-clickable loadMoreText for no data, and the retry text becoming clickable after a failure. It should keep passing unchanged. A useful addition would check that a non-empty page after a failure makes loadMoreText gone and the list visible again, so the list path and the message path stay consistent.

@@ -57,9 +57,7 @@
     }
 
     private void showOrders(OrderListResponse orderResponse) {
-        // Reads the count from the field, not the parameter; when called from handleSuccess, both
-        // hold the same reply.
-        totalCount = this.orderResponse.getData().getCount();
+        totalCount = orderResponse.getData().getCount();
         ArrayList<OrderListResponse.OrderInfo> orders = (ArrayList<OrderListResponse.OrderInfo>) orderResponse
                 .getData().getList();
         int len = orders.size();
@@ -68,16 +66,33 @@
         if (len > 0) {
             loadMoreText.setVisibility(View.GONE);
             pulldownView.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                orderAdapter.updateOrders(orders, true);
-            } else {
-                orderAdapter.updateOrders(orders, false);
-            }
+            orderAdapter.updateOrders(orders, pageIndex == 1);
         } else {
-            pulldownView.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(R.string.no_data);
-            loadMoreText.setClickable(false);
+            showMessage(R.string.no_data, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Only a clickable message reaches the
+     * click listener set in initViews.
+     */
+    private void showMessage(int textId, boolean clickable) {
+        pulldownView.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(textId);
+        loadMoreText.setClickable(clickable);
+    }
+
+    /**
+     * Stops both the refresh and load-more spinners. Any exception from setLoading is only
+     * printed, so the caller still goes on.
+     */
+    private void stopLoading() {
+        pulldownView.setRefreshing(false);
+        try {
+            pulldownView.setLoading(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,31 +139,16 @@
     public void handleFailure(int requestID, int errCode, Object errStr,
                               String errString) {
         super.handleFailure(requestID, errCode, errStr, errString);
-        // Both the refresh and load-more spinners stop. Any exception from setLoading is only
-        // printed, so the retry message still appears.
-        pulldownView.setRefreshing(false);
-        try {
-            pulldownView.setLoading(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pulldownView.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.mine_load_retry);
-        // Unlike the no-data case, the message is clickable, so the click listener set in
+        stopLoading();
+        // Unlike the no-data case, the retry message is clickable, so the click listener set in
         // initViews can react.
-        loadMoreText.setClickable(true);
+        showMessage(R.string.mine_load_retry, true);
     }
 
     @Override
     public void handleSuccess(int requestID, Object returnObj,
                               String successString) {
-        pulldownView.setRefreshing(false);
-        try {
-            pulldownView.setLoading(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopLoading();
         orderResponse = (OrderListResponse) returnObj;
         // An invalid reply leaves the list as it was, with the spinners already stopped.
         if (orderResponse.checkResponseValidity()) {
